The log list shows headers and rows, but nothing in it says how much a day or a focus group adds up to. To find out how many logs have focus rate 3, or how long they took together, the user has to count rows and sum times by hand. Each header that has logs under it should also show the number of those logs and their total time in hours and minutes. Unfinished logs count towards the number but add no time. Headers of empty groups, the rows themselves and the order of the list should stay as they are.

The public getItems builds the list in one of two shapes. When Pref.skipFocusRate is set, it puts one header with the logsList_header_all text above every log in todayLogs. Otherwise it builds three blocks for the focus rates 3, 2 and 1, each with its own header text and color. In both shapes a header is a LogListItem whose str is exactly what MyApp.str returns. The header therefore says which group follows and nothing about what is in it.

The cause is the way the work is divided. The private getItems filters the logs by rate and immediately maps them to items, so its caller only gets finished rows back. The headers h3, h2 and h1 are created separately, at a point where no list of a group's logs exists. A header can only summarise its group if it is built from the same logs as the rows below it, so I want one function to produce the header and the rows together.

I make the private getItems take the logs of one group plus the string and color resource ids of its header, and return the complete block. The skipFocusRate branch then becomes a single call with todayLogs. The grouped branch splits todayLogs once with groupBy on focusRate and makes three calls, in the order 3, 2, 1. groupBy keeps the order of elements inside each group, so the rows come out in the same sequence as with the present filter. A rate that has no entry in the map becomes an empty list through orEmpty.

There are two other ways to do this. I could keep the rate parameter and compute the summary next to h3, h2 and h1, but that would filter every group twice, and the two filters could drift apart. I could also add a separate summary row under each header, but that would change the positions of the rows. ItemViewHolder looks its item up with getItems()[absoluteAdapterPosition], so list positions matter to the screen. Putting the summary inside the header's str leaves the number of items and their positions alone, and LogListItem needs no new field.

The header reads as the title, the number of logs in parentheses, and then the total as hours and two-digit minutes. Take a day with two logs of rate 3, from 09:00 to 10:30 and from 13:00 to 13:20, and one log of rate 1 that started at 15:00 and is still running. The present code returns seven items: the rate-3 title, two rows, the rate-2 title, a "-" row, the rate-1 title and one row. The new code returns the same seven positions, but the first header ends in "(2) 1:50" and the rate-1 header ends in "(1) -". With skipFocusRate set, the single header ends in "(3) 1:50".

The running log shows why unfinished logs need a rule. finishedCalendar can be null, so there is no end time to subtract the start from. Measuring up to the current moment would give a number that is stale as soon as the list is drawn. I therefore count the log but let it add no time. If no log in the group is finished, "0:00" would look like a measured result, so the total is "-" instead, which is also the text that emptyItem uses for a group with nothing in it.

An empty group keeps its bare title. The "-" row below it already says that there is nothing there, and a "(0)" in the header would only repeat that. This also means that a day without any logs looks the same as it does now, in both shapes of the list.

For the total I add up the differences in timeInMillis and convert to minutes only at the end. Two logs of 10 minutes 40 seconds each make 21 minutes 20 seconds, so the header shows "0:21". Truncating each log first would give 20 minutes and lose more time with every further log. The elapsed text in the rows is probably cut to whole minutes per log, so a header can be slightly larger than the sum a user reads off the rows. I accept that, because the header is then the more exact figure. Hours do not wrap at 24, so 25 hours would show as "25:00".

Two consequences follow from which logs are in a group. A log belongs to the day on which its adjusted start falls, so one that runs past midnight adds its full length to the day it started. A log whose focusRate is not 3, 2 or 1 still appears in no group, as the comment in getItems already says, and it is therefore missing from the counts as well.

No caller has to change. LogListAdapter takes its items from LogListController.getItems(), so the summaries are recomputed whenever it fetches the list again. Headers still carry a color and no log, so whatever tells the row types apart should keep working. The header text does get longer, though, and it still has to be checked that the header view has room for it on a narrow screen. The comment at the top and the one on LogListItem should both mention the summary.

A test should pin the seven-item example with its exact header endings, and the same logs with skipFocusRate set. It should also cover an empty group with its bare title, a group whose only log is unfinished, and the two logs of 10 minutes 40 seconds, which show that rounding happens after the sum. Checking the size of the list and the log held at each position would guard the lookup by position in ItemViewHolder.

@@ -2,7 +2,8 @@
  * Builds the rows of the log list screen from TimerModel logs. It keeps valid logs whose adjusted
  * start falls on the day ChartModel is showing and sorts them by start. It then either lists them
  * under one header or splits them into focus-rate groups 3, 2 and 1, each under its own colored
- * header, and turns each log into one text row that keeps its TimeLog.
+ * header, and turns each log into one text row that keeps its TimeLog. A header with logs under it
+ * also shows their number and total time.
  */
 package com.rallavel.timer.viewModels
 
@@ -19,11 +20,12 @@
 import com.rallavel.timer.others.extension.toPage
 import com.rallavel.timer.ui.activities.LogListActivity
 import com.rallavel.timer.ui.activities.LogListAdapter
+import java.util.concurrent.TimeUnit
 
 object LogListController {
     /**
      * Headers carry a color and no log, log rows carry a log and no color, and the placeholder row
-     * carries neither.
+     * carries neither. The log count and total time of a header are part of its str.
      */
     data class LogListItem(val str: String, val color: Int?, val log : TimeLog?)
 
@@ -44,38 +46,25 @@
          * In the grouped branch, logs whose focusRate is not 3, 2 or 1 appear in no group.
          */
         return if (Pref.skipFocusRate) {
+            getItems(todayLogs, R.string.logsList_header_all, R.color.focus3)
+        } else {
+            val byRate = todayLogs.groupBy{ it.focusRate }
             listOf(
-                listOf(LogListItem(MyApp.str(R.string.logsList_header_all), MyApp.color(R.color.focus3), null)),
-                getItems(todayLogs ,  null)
-            ).flatten()
-        } else {
-            val c3 = getItems(todayLogs, 3)
-            val c2 = getItems(todayLogs, 2)
-            val c1 = getItems(todayLogs, 1)
-
-            val h3 = LogListItem(MyApp.str(R.string.logsList_header_3), MyApp.color(R.color.focus3), null)
-            val h2 = LogListItem(MyApp.str(R.string.logsList_header_2), MyApp.color(R.color.focus2), null)
-            val h1 = LogListItem(MyApp.str(R.string.logsList_header_1), MyApp.color(R.color.white), null)
-            listOf(
-                listOf(h3),
-                c3,
-                listOf(h2),
-                c2,
-                listOf(h1),
-                c1
+                getItems(byRate[3].orEmpty(), R.string.logsList_header_3, R.color.focus3),
+                getItems(byRate[2].orEmpty(), R.string.logsList_header_2, R.color.focus2),
+                getItems(byRate[1].orEmpty(), R.string.logsList_header_1, R.color.white)
             ).flatten()
         }
     }
-    private fun getItems(logs : List<TimeLog>, rate : Int?) : List<LogListItem> {
-        val list = if (rate == null) {
-            logs.map{ logToItem(it) }
-        } else {
-            logs.filter{ it.focusRate == rate }.map{ logToItem(it) }
-        }
 
+    /**
+     * One complete group: the header built from the given resources, then a row for each log.
+     */
+    private fun getItems(logs : List<TimeLog>, headerRes : Int, colorRes : Int) : List<LogListItem> {
         // A group with no logs gets a single "-" row, so an empty rate-2 group shows as its header
         // followed by "-".
-        return if (list.isEmpty()) listOf(emptyItem()) else list
+        val rows = if (logs.isEmpty()) listOf(emptyItem()) else logs.map{ logToItem(it) }
+        return listOf(headerItem(logs, headerRes, colorRes)) + rows
     }
 
     /**
@@ -96,6 +85,28 @@
         return LogListItem(str, null, log)
     }
 
+    private fun headerItem(logs : List<TimeLog>, headerRes : Int, colorRes : Int) : LogListItem {
+        // Two logs of 90 and 20 minutes read "(2) 1:50" after the title. An empty group keeps the
+        // bare title.
+        val title = MyApp.str(headerRes)
+        val str = if (logs.isEmpty()) title else "$title (${logs.size}) ${strTotal(logs)}"
+        return LogListItem(str, MyApp.color(colorRes), null)
+    }
+
+    /**
+     * Total time of the finished logs as H:mm, or "-" if none of them is finished.
+     */
+    private fun strTotal(logs : List<TimeLog>) : String {
+        val durations = logs.mapNotNull{ log ->
+            log.finishedCalendar?.let{ it.timeInMillis - log.startCalendar.timeInMillis }
+        }
+        if (durations.isEmpty()) return "-"
+
+        // Sum first and cut to minutes afterwards, so the seconds of each log are not lost
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durations.sum())
+        return "%d:%02d".format(minutes / 60, minutes % 60)
+    }
+
     private fun emptyItem() : LogListItem{
         return LogListItem("-", null, null)
     }
